The loading dialog only picks up its label text when its view is created. If the work behind it moves on to another stage, calling setTvLoadingText leaves the old wording on screen, and a label that starts out hidden can never appear. When the system recreates the dialog, the caller's text is lost as well and the default comes back.

The label should always show the text last set, including while the dialog is open and after recreation, and an empty value should still hide it. Calling the setter before showing the dialog, or from a background thread, must stay safe.

The label text lives in the field tvLoadingText, which starts as "加载中". initView looks up tvLoading, tests the field with StringUtils.isEmpty, and either hides the label or makes it visible and sets the text. The setter only assigns the field, and its own comment says that a label already on screen is not updated. So the text is effectively fixed once the view exists, although the setter stays callable and gives no sign that it did nothing visible.

This matters more here than in an ordinary dialog, because onCreate calls setCancelable(false). The user has to wait in front of this screen, and the label is the one piece of wording that can say what is going on. A caller that goes from uploading to processing can only dismiss the dialog and show another one, which probably flickers and is a lot of work for one string.

Take a dialog that is on screen with the default, and a call to setTvLoadingText("上传中"). Today the field becomes "上传中" while the label keeps reading "加载中". With the new code the label changes to "上传中" shortly afterwards. Take setTvLoadingText("") next. Today the label stays visible with its old wording; with the new code it goes to GONE, provided isEmpty treats "" as empty, which the field's comment strongly suggests. A later non-empty value brings it back, because the same branch sets VISIBLE before setting the text.

The rule for showing or hiding the label already exists in initView, and I don't want a second copy of it in the setter. I move it into a private method, applyLoadingText, that both initView and the setter's update go through. It copies the field into a local variable first, so that the emptiness test and setText work on the same value even if another thread assigns the field in between.

Threading is the part that needs care. At present the setter is a bare assignment, so calling it from a worker thread is harmless, and with a loading dialog it is quite plausible that progress text comes from a network callback. If the setter touched the TextView directly, such a call would start to throw once the view is attached. I therefore post the refresh to a Handler on the main looper, and make the field volatile so that the main thread reads the current value.

I considered posting through tvLoading itself. That needs a null check on a view reference read from the caller's thread, and on older platform versions a post from a worker to a view that is not yet attached may never run. A handler bound to the main looper avoids both problems. The price is that the label changes slightly after the setter returns, even when the caller is on the main thread. I accept that in exchange for one path with a predictable order, and I say so in the setter's comment.

Calls made before the view exists must keep working. In that case tvLoading is null when the posted refresh runs, so applyLoadingText returns at once, and initView later reads the field as it does today. The opposite end needs the same guard: a refresh can still be queued when the view goes away. I clear tvLoading in onDestroyView so that a late refresh does nothing and the fragment does not hold on to a dead label. If the same instance is shown again, initView finds the new label and applies the latest text.

Recreation is the other way the text gets lost. A fragment that the framework rebuilds starts from its field initialisers, so a dialog that was showing "上传中" comes back with "加载中". I write the text in onSaveInstanceState and read it back in onCreate, before the view is built. I test containsKey rather than a non-null string, because a caller may have set null to hide the label, and that choice should survive too. On a first creation the bundle is null and the default or preset text stands.

For existing callers little changes. BaseTolinActivity creates the dialog with the no-argument constructor and shows it with the class's simple name as the tag; neither the constructor nor the default text is touched. The two differences callers can notice are that a setter call on an open dialog now has an effect and that the text last set is kept when the system recreates the dialog. Code that sets a text for a later showing while the dialog is still open would see it early, which is what we want here. The class comment and the setter's comment both describe the old limit, so they have to be corrected.

A test should show the dialog, set a new text, let the main looper drain and check the label, then do the same with an empty value and with a non-empty one after it. It should also call the setter before showing, from a worker thread while the dialog is open, and after dismissal, expecting no exception. Finally it should recreate the activity with a custom text and again with null, checking that the text returns in the first case and the label stays hidden in the second.

@@ -1,9 +1,9 @@
 /*
  * A full-screen loading dialog fragment that cannot be cancelled and shows a progress bar with an
  * optional text label. Callers configure it through the setters before it is shown. The label text
- * is read once, when the view is created. The key and show listeners are attached to the dialog in
- * onResume, along with the window background. Network cancellation requests are passed on to the
- * hosting activity.
+ * can also be changed while the dialog is on screen, and it is kept when the system recreates the
+ * dialog. The key and show listeners are attached to the dialog in onResume, along with the window
+ * background. Network cancellation requests are passed on to the hosting activity.
  */
 package com.android.tolin.frame.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +36,15 @@
      * Default label; a value that StringUtils.isEmpty treats as empty hides the label instead of
      * showing blank text.
      */
-    private String tvLoadingText = "加载中";
+    private volatile String tvLoadingText = "加载中";
+    /**
+     * Key under which the label text is kept in the saved instance state.
+     */
+    private static final String STATE_LOADING_TEXT = "tvLoadingText";
+    /**
+     * Label changes go through the main thread, whichever thread the setter is called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogInterface.OnKeyListener onKeyListener;
     private DialogInterface.OnShowListener onShowListener;
 
@@ -45,6 +55,10 @@
         // The dialog stays open on back presses and outside touches, so closing it is left to code
         // or to a supplied onKeyListener.
         setCancelable(false);
+        // A saved null is a valid choice (hidden label), so test for the key and not for the value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LOADING_TEXT)) {
+            tvLoadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
     }
 
     @NonNull
@@ -86,19 +100,51 @@
     private void initView(View view) {
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
         tvLoading = (TextView) view.findViewById(R.id.tvLoading);
-        if (StringUtils.isEmpty(tvLoadingText)) {
+        applyLoadingText();
+    }
+
+    /**
+     * Brings the label in line with the current text. Main thread only; does nothing while there is
+     * no view.
+     */
+    private void applyLoadingText() {
+        if (null == tvLoading) {
+            return;
+        }
+        String text = tvLoadingText;
+        if (StringUtils.isEmpty(text)) {
             tvLoading.setVisibility(View.GONE);
         } else {
             tvLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(tvLoadingText);
+            tvLoading.setText(text);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_TEXT, tvLoadingText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A label change that is still queued must not reach the old view.
+        tvLoading = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only affects views created afterwards; a label already on screen is not updated.
+     * May be called before or while the dialog is shown, from any thread. A label already on screen
+     * is updated shortly afterwards on the main thread; an empty value hides it.
      */
     public void setTvLoadingText(String tvLoadingText) {
         this.tvLoadingText = tvLoadingText;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingText();
+            }
+        });
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
